The full-size result background loses track of the result it is showing. If the item stops being a success while the background is still on screen, for instance while it animates out, a result that was not confirmed switches from the critical color to the success color, which tells the user the opposite of what happened. If the result flips between confirmed and not confirmed in place, the color swaps but the progress animation does not play again. The background should keep the color of the last known result, and replay from the start when the result changes. With no result yet, it stays the success color.

The kind 0 body works out its color afresh on every composition from item.state alone. It casts the state to SuccessVerifierState when it can, and otherwise leaves successState null. A null successState gets ColorRole.BackgroundSuccess, a confirmed one gets the same role, and one with isConfirm false gets ColorRole.BackgroundCritical. Nothing remembers what the previous composition decided, so the color is only as stable as the state behind it.

That matters because the body is content of an animated visibility scope. Such content stays composed while its exit animation runs, and by then the item has probably already moved on to some other state. For a confirmed result the null branch happens to pick the right color. For one that was not confirmed it picks the wrong one, so the last thing on screen is a success background for an outcome that was not a success.

The second weakness sits in the animation. Both Animatables are created only when their slot is empty, and the launched effect is keyed on Unit. Together these mean the progress values run once per entry into composition. If the result changes while the body stays composed, the new color is painted at whatever progress the old run has reached, so the change arrives as an abrupt swap with no animation of its own.

Both problems have one cause: the body has no notion of the last result, so it can neither hold on to it nor notice that it changed. One remembered slot answers both. I read the slot first, then settle confirmed as follows: a success state supplies its own isConfirm, an empty slot without a success state gives true, and anything else keeps the held value. Comparing confirmed with the slot's old content tells me whether the result is new.

Take an item whose state has isConfirm false and then stops being a success while still on screen. Under the present lines the first composition picks BackgroundCritical, and the next finds successState null and picks BackgroundSuccess. Under the new lines the first composition stores false, the next finds no success state but a filled slot, so confirmed is still false and the color stays BackgroundCritical. The comparison finds no difference, so the animation is left alone too.

Now take isConfirm going from false to true in place. Today the color moves to BackgroundSuccess, while the same two Animatables and the same effect carry on. With the slot, confirmed is true against a held false, so both Animatables are replaced by new ones at 0.0F and the effect restarts under its new key. The success color then gets its own run from the beginning.

The key has to change as well as the Animatables. The effect lambda is already rebuilt when either instance changes, because both go into effectChanged, but a rebuilt lambda under an unchanged Unit key is never launched. With new Animatables and the old key, the values would sit at 0 with nothing driving them. Keying LaunchedEffect on confirmed cancels the running coroutine and starts the new lambda, which holds the new instances, in the same composition.

I considered resetting the existing Animatables instead of replacing them. That needs a suspending snap inside the coroutine, and DelayedActionCoroutine takes both values from here, so its own code would have to learn about resets. It would also leave at least one frame where the new color is drawn at the old progress. New instances avoid both, and the draw lambda already lists the two Animatables among its inputs, so it picks them up without further work.

I also considered keying on the success state object itself. It carries more than the outcome, and it is probably rebuilt whenever its owner recomposes, so identity would replay the animation for changes the user cannot see. The boolean is exactly what the color depends on. The price is that a second result with the same outcome does not replay if the body never leaves composition in between; it does not replay today either, so I accept that.

The held value goes into the slot table rather than into a field on this class or a small mutable holder. The lambda object may be recreated for a new item, so a field could forget the result at the very moment it is needed. A mutable holder written during composition would keep its value even if that composition were abandoned. Going through updateRememberedValue gives the same guarantees the Animatables already rely on, and the slot disappears when the content is disposed.

Order of slots and balance of groups need care here. The result slot is read before any color group opens, unconditionally, and the two progress slots follow in their fixed order. The helper that reads a progress slot opens no group of its own, so its slots stay in the caller's group. On the first composition the slot is empty, the comparison with the empty marker reports a change, and all three slots are filled, as insertion requires.

The color choice becomes a plain two-way decision once confirmed always has a value. The outer replace group existed to wrap the branches under a non-null successState, and with that level gone it has nothing left to wrap. In the confirmed branch computeLongInGroup must balance its own group, since the present code never closes one for it. In the critical branch the group opened along with themeColors still needs its endReplaceGroup, so that call stays right after the color is read. I keep the existing inner keys.

What must not move is the default. A body composed with no success state at all still resolves to true and draws BackgroundSuccess, exactly as now. If a confirmed result then arrives, confirmed equals the held value and the animation simply continues. If the arriving result is not confirmed, the color turns critical and the run starts over, which is the intended replay. The durations and thresholds passed to the composer and to AnimatableKt are untouched.

A test should drive the kind 0 body through a sequence of states in one composition and pin down four things: false followed by a non-success state keeps the critical color; false followed by true changes the color and brings progress back to 0; a new success state with an unchanged isConfirm does not restart anything; and a non-success state from the outset gives the success color. Removing and re-adding the content is worth a fifth case, since a result held from an earlier showing must not leak into the next one.

@@ -1,6 +1,8 @@
 /*
  * Three Compose bodies for a verifier item shown inside animated visibility, chosen by kind. Kind
  * 0 draws a full-size background driven by two remembered progress values and a launched effect.
+ * It keeps the color of the last result when the state stops being a success, and plays again from
+ * the start when the result changes between confirmed and not confirmed.
  * Kind 1 shows a back or close button wired to the success state's close action. Other kinds draw
  * the item's icon tinted by its status style. Each body skips its work and calls skipToGroupEnd
  * when shouldExecute returns false.
@@ -40,6 +42,34 @@
     public StatusIconComposable(VerifierItem item, byte kind) {
         this.kind = kind;
         this.state = item;
+    }
+
+    /**
+     * Resolves the background color for a result: the success background when it is confirmed, the
+     * critical background otherwise. Each branch opens and closes one group with its own key.
+     */
+    private static long resultColor(ComposerImpl composer, boolean confirmed) {
+        if (confirmed) {
+            return StringHelpers.computeLongInGroup(composer, 299461458, composer, ColorRole.BackgroundSuccess, false);
+        }
+        long color = LongHashing.themeColors(composer, 299462515, composer).colorOf(ColorRole.BackgroundCritical);
+        // Closes the group that was opened along with the theme color lookup.
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * Reads a progress value from the next remembered slot. A new one, starting at 0 with a 0.01
+     * visibility threshold, is stored when the slot is empty or when restart is true. No group is
+     * opened here, so the slot belongs to the caller's group and the order of calls matters.
+     */
+    private static Animatable rememberProgress(ComposerImpl composer, boolean restart) {
+        Object progress = composer.rememberedValue();
+        if (restart || progress == Composer.Companion.getEmpty()) {
+            progress = AnimatableKt.Animatable(0.0F, 0.01F);
+            composer.updateRememberedValue(progress);
+        }
+        return (Animatable) progress;
     }
 
     @Override
@@ -61,66 +91,40 @@
                 ComposerImpl impl2 = (ComposerImpl) composer;
                 if (impl2.shouldExecute((int3 & 0x11) != 16, int3 & 1)) {
                     VerifierState result = item.state;
-                    SuccessVerifierState successState = null;
-                    if (result instanceof SuccessVerifierState) successState = (SuccessVerifierState) result;
-                    ColorRole successRole = ColorRole.BackgroundSuccess;
-                    long backgroundColor;
-                    // The color is the success background unless the state is a success state with
-                    // isConfirm false, which gets the critical background; a non-success state
-                    // also gets the success color.
-                    if (successState == null) {
-                        backgroundColor = StringHelpers.computeLongInGroup(impl2, 299456434, impl2, successRole, false);
-                    }
-                    else {
-                        // This outer replace group wraps both inner branches and is closed after
-                        // either of them.
-                        impl2.startReplaceGroup(299460314);
-
-                        if (successState.isConfirm) {
-                            backgroundColor = StringHelpers.computeLongInGroup(impl2, 299461458, impl2, successRole, false);
-                        }
-                        else {
-                            ColorRole role = ColorRole.BackgroundCritical;
-                            backgroundColor = LongHashing.themeColors(impl2, 299462515, impl2).colorOf(role);
-                            impl2.endReplaceGroup();
-                        }
-                        impl2.endReplaceGroup();
-                    }
+                    // The last known result is held in a remembered slot. A state that is no longer
+                    // a success, as during the exit animation, keeps that result; with nothing
+                    // held yet the result counts as confirmed.
+                    Object heldResult = impl2.rememberedValue();
+                    Boolean confirmed;
+                    if (result instanceof SuccessVerifierState) confirmed = ((SuccessVerifierState) result).isConfirm;
+                    else if (heldResult == empty) confirmed = Boolean.TRUE;
+                    else confirmed = (Boolean) heldResult;
+                    // Also true on the first composition, when the slot holds the empty marker.
+                    boolean resultChanged = !confirmed.equals(heldResult);
+                    if (resultChanged) impl2.updateRememberedValue(confirmed);
+                    long backgroundColor = resultColor(impl2, confirmed);
 
                     Modifier modifier = Sizes.fillMaxSize;
                     Alignment alignment = Alignment.Companion.getCenter();
                     Modifier modifier3 = BoxScopeInstance.INSTANCE.align(modifier, alignment);
-                    // Two Animatables start at 0 with a 0.01 visibility threshold. They are read
-                    // from remembered slots in this fixed order, so swapping the two blocks would
+                    // Both progress values start over at 0 when the result changes. They are read
+                    // from remembered slots in this fixed order, so swapping the two calls would
                     // swap which value each slot holds.
-                    Object object = impl2.rememberedValue();
-                    Animatable firstProgress;
-                    if (object == empty) {
-                        object = AnimatableKt.Animatable(0.0F, 0.01F);
-                        impl2.updateRememberedValue(object);
-                    }
-
-                    firstProgress = (Animatable) object;
-                    object = impl2.rememberedValue();
-                    Animatable secondProgress;
-                    if (object == empty) {
-                        object = AnimatableKt.Animatable(0.0F, 0.01F);
-                        impl2.updateRememberedValue(object);
-                    }
-
-                    secondProgress = (Animatable) object;
+                    Animatable firstProgress = rememberProgress(impl2, resultChanged);
+                    Animatable secondProgress = rememberProgress(impl2, resultChanged);
                     // The effect lambda is rebuilt only when one of these inputs changes. The
                     // constants stay the same between compositions, so only new Animatable
-                    // instances trigger a rebuild.
+                    // instances, created when the result changes, trigger a rebuild.
                     boolean effectChanged = impl2.changed(500L) | impl2.changedInstance(secondProgress) | impl2.changed(0.15F) | impl2.changed(800) | impl2.changedInstance(firstProgress) | impl2.changed(8.0F);
                     Object effect = impl2.rememberedValue();
                     if (effectChanged || effect == empty) {
                         effect = new DelayedActionCoroutine(firstProgress, secondProgress, null, (byte) 1);
                         impl2.updateRememberedValue(effect);
                     }
-                    // Because it is keyed on Unit, the effect starts when this body enters
-                    // composition and is not restarted when the lambda is rebuilt.
-                    EffectsKt.LaunchedEffect(unit, (Function2) effect, impl2, 0);
+                    // Because it is keyed on the result, the effect starts when this body enters
+                    // composition and restarts when the result changes, at which point it picks up
+                    // the lambda that holds the new progress values.
+                    EffectsKt.LaunchedEffect(confirmed, (Function2) effect, impl2, 0);
                     long finalBackgroundColor = backgroundColor;
                     // The draw lambda is rebuilt when the color or either Animatable instance
                     // changes, so a new background color reaches the drawing.
